Code that records a user's completion of a live task cannot tell whether that completion used up the task's last slot. The caller should be told when the task has just been marked finished, so it can react without working out the limit itself. Existing calls must keep working.

liveTaskHandleTrans is declared void, yet partway through it settles something a caller may well care about: whether this completion brings the task to its maximum. The condition on getClickUv() + 1 against getMaxUv() sits directly in the if, sets the status to FINISHED with a finish time, and is then forgotten. A caller that wants to stop offering the task has to repeat the same arithmetic, including the detail that clickUv is the value read before the increment, and the two copies could drift apart.

I keep the outcome of that check in a local boolean, let the if use it, and return it once the account record has been created. An alternative is to set the new status on the liveTaskEntity passed in, but that changes the caller's object as a side effect, and it would carry a FINISHED status even if a later step throws and the transaction rolls back. A return value avoids this: when the method throws, the caller gets no result at all. The remaining number of slots would also be possible, but it would look more exact than a count read before the update can be.

With clickUv 99 and maxUv 100, the present code marks the task finished and tells the caller nothing; the new code marks it the same way and returns true. With clickUv 98 and maxUv 100, 99 is below 100, so the status is left alone and the result is false. A task already at 100 of 100 that still gets this far yields true, because the comparison stays >=. The answer rests on the count in the entity passed in, so two simultaneous completions working from the same old count can both get false. That limit already applies to the status update, and the Javadoc should say what the result is based on.

The application class calls this method as a plain statement, so moving from void to boolean still compiles there and it can ignore the result. Tests should pin true at 99 of 100 along with the FINISHED update, false at 98 of 100 without that update, and that a zero count from the account update still throws rather than returning.

@@ -54,9 +54,12 @@
      * 直播任务处理
      * @param userCode
      * @param liveTaskEntity
+     * @return true: 本次完成后任务已达到最大次数, 并被置为已完成; false: 任务仍可继续.
+     *         The result is based on the clickUv of the entity passed in, so completions that run
+     *         at the same time from the same old count may all get false.
      */
     @Transactional(rollbackFor = Exception.class)
-    public void liveTaskHandleTrans(String userCode, LiveTaskEntity liveTaskEntity) {
+    public boolean liveTaskHandleTrans(String userCode, LiveTaskEntity liveTaskEntity) {
         //直播任务信息
         int updCount = liveTaskService.updateClickUvById(liveTaskEntity.getId());
         // Zero rows means the click count could not be raised; the message reports the task as
@@ -71,7 +74,8 @@
         // The check uses clickUv from the entity passed in, read before the increment, so adding 1
         // gives the new count: clickUv 99 and maxUv 100 give 100 >= 100, and the task becomes
         // FINISHED. Using >= also finishes a task already past its maximum.
-        if ((liveTaskEntity.getClickUv() + 1) >= liveTaskEntity.getMaxUv()) {
+        boolean taskFinished = (liveTaskEntity.getClickUv() + 1) >= liveTaskEntity.getMaxUv();
+        if (taskFinished) {
             updLiveTask.setStatus(LiveTaskStatusEnum.FINISHED.getStatus());
             updLiveTask.setFinishTime(new Date());
             liveTaskService.updateById(updLiveTask);
@@ -112,5 +116,7 @@
         ltaRecord.setType(LiveTaskAccountTypeEnum.RECEVICE.getType());
         liveTaskAccountRecordService.create(ltaRecord);
 
+        // Reached only when every step above succeeded; a failed step throws instead.
+        return taskFinished;
     }
 }
